The reachability guard always gives up on a prepared site after exactly six consecutive WAIT reports from the same worker toward the same target. Nothing about that number can be changed. Pack authors and server operators cannot make the guard stricter on maps where pathing stalls are reliable signals, or more patient where workers are often briefly boxed in. Nor can they switch abandoning off while they diagnose a pathing problem. The threshold should be adjustable at runtime, with an option that disables abandoning but keeps the warning. Leaving the setting alone must behave exactly as today.

The guard counts WAIT statuses per village in STATES. The count stays with one worker (compared by identity) and one target (compared with equals). Every other status removes the entry, and so does every abandon attempt. The threshold is `MAX_MISSES / 2`, which is 6. It appears three times in observe. It decides the second log point, the number shown as the denominator in "(attempt {}/{})", and the early return that guards the abandon block. The constant is a literal with no override, so the only way to change the behaviour is to rebuild the mod.

That gap matters because the guard is destructive. Reaching the threshold makes the planner forget the site through forgetUnstarted, nulls `pending` and calls clearGuidance. Someone trying to work out why workers stall cannot watch the stall continue, because after six WAITs the evidence is gone. Someone on a map with sparse, awkward terrain may want a higher count, since there six short waits may not mean the site is unreachable. Someone else may want a lower one.

I want a knob that fits how this class already works. The guard is a static, reflection-only helper on plain Object arguments, with no config object of its own. The least intrusive setting is a JVM system property, which can be read with nothing beyond the standard library. I'll name it `livingvillages.reachability.attempts` and keep it in a package-visible constant, so a test or another class in the package can refer to it without repeating the string. A positive integer replaces the default. Zero, a negative number, or the word "off" in any case disables abandoning. Unset or blank means the default, and so does anything unparseable.

I considered reading the property once into a static final field. Reading it on every WAIT costs one hashtable lookup and a trim. In return, an operator can flip it with System.setProperty while the server runs, which is exactly the diagnostic use case. WAIT reports are not a hot enough path for that cost to matter, so I'll read it per call in a small missLimit method.

A bad value must not spam the log. Parsing happens on every WAIT, so a typo would otherwise print a warning each time a worker stalls. I'll keep the last reported invalid text in a volatile field and warn on standard error only when the invalid text changes. The warning goes through System.err in the same "[Living Villages]" form the catch block already uses. The fallback is the default of 6, so a typo never silently disables abandoning.

Inside observe, the synchronized counting block stays as it is. The limit is taken right after it. When the limit is 0, the first miss is logged with the same worker UUID, position and target as today. In place of the "/N" denominator, the message says abandoning is disabled by the property, and observe then returns. It never reaches the abandon block. The state entry stays, so the count keeps climbing until a non-WAIT status clears it. It cannot reach 1 again in any realistic session, so the first-miss message is not repeated for one streak. When the limit is positive, the log condition becomes `misses == 1 || misses == limit`, and the early return becomes `misses < limit`. The message prints `limit` where it printed `MAX_MISSES / 2`.

The default case has to stay identical. With the property unset, missLimit returns `MAX_MISSES / 2`, which is 6. Six WAITs from one worker toward one target log at misses 1 and 6, return early on misses 1 through 5, and abandon on the sixth. The log texts are exactly the present ones, with 6 as the denominator. MAX_MISSES keeps its value and role. Only its doc changes, because it is now the default rather than the only threshold.

With the property set to "3", the same sequence logs "(attempt 1/3)" and "(attempt 3/3)". It abandons on the third WAIT, and the finally block removes the state, so a fourth WAIT starts again at 1. With "off", the first WAIT logs the disabled variant. WAITs 2, 3 and onward are silent and change nothing on the village. A reached status still clears the entry as before. With "abc", the first WAIT prints one warning naming the bad value and the fallback of 6. Every later WAIT behaves as the default, with no further warning until the text differs.

There are a few edge cases. A limit of 1 makes both log conditions true on the first WAIT, but the `||` means it is logged once, and the guard then abandons at once. That is the strictest sensible setting. The operator can also lower the limit while a streak is in progress, say from 6 to 3 when the count already stands at 4. The next WAIT makes the count 5, which is not below 3, so the site is abandoned. The "(attempt …)" line is skipped because 5 is not equal to 3. The abandon message still prints the real count of 5, which is accurate. Raising the limit mid-streak simply delays abandoning. Integer.parseInt rejects values out of int range, so those fall back to the default with a warning rather than overflowing.

The call from the director passes the village, data, colony, status, worker and anchor, and none of that changes. The signature of observe and the reflective access paths stay as they are. The stored state format does not change either, because it lives only in memory. Nothing a caller passes today behaves differently unless the new property is set.

I also have to fix the comments that would otherwise become false. The file header says "At six in a row" unconditionally, and the class javadoc implies the number is fixed. The comment above the log call names "the sixth" attempt, which is now only the default. The MAX_MISSES doc needs to say it supplies the default. I'll mention the property in the header and link it from the class javadoc, and I'll note there that the disabled mode keeps only the first-miss log.

A test should pin down several things. With the property cleared, the sixth consecutive WAIT on a stub village nulls its `pending` field and the fifth does not. With "3", the third WAIT does it. With "off" or "0", twenty WAITs leave `pending` untouched. An invalid value behaves like the default. A non-WAIT status between WAITs resets the count under every setting. The test must clear the property afterwards, because System properties are process-wide and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Watches the path status reported for a village's autonomous worker and counts consecutive WAIT
- * reports from one worker toward one target. At six in a row it abandons the village's pending
- * project and clears guidance so a new site is chosen. All access to the village, planner, site
+ * reports from one worker toward one target. At six in a row (or the count set by the
+ * livingvillages.reachability.attempts system property) it abandons the village's pending
+ * project and clears guidance so a new site is chosen. Setting that property to 0 or "off" keeps
+ * the first-miss log but never abandons. All access to the village, planner, site
  * and logger goes through reflection by field and method name, so it works on plain Object
  * arguments. Per-village counters live in a synchronized weak-keyed map, which lets entries go
  * away with their village, and each counter is dropped on any non-WAIT status or once a replan is
@@ -21,12 +23,27 @@
  *
  * <p>Repeated waiting path attempts by the same worker toward the same target mean the prepared
  * site is not reachable, so it is dropped and the village replans.</p>
+ *
+ * <p>How many attempts count as repeated can be changed at runtime; see
+ * {@link #ATTEMPTS_PROPERTY}.</p>
  */
 final class WorkerReachabilityGuard {
     /**
-     * Only half of this value is used, as both the abandon threshold and the second log point (6).
+     * Only half of this value is used, as the default abandon threshold and second log point (6)
+     * when the attempts property is unset or invalid.
      */
     private static final int MAX_MISSES = 12;
+    /**
+     * System property naming how many consecutive WAIT reports abandon a site. A positive integer
+     * replaces the default; 0, a negative number or "off" disables abandoning, leaving only the
+     * first-miss log. It is read on every WAIT so it can be changed while the game runs.
+     */
+    static final String ATTEMPTS_PROPERTY = "livingvillages.reachability.attempts";
+    /**
+     * Last unparseable property value that was reported, so a bad setting warns once rather than
+     * on every WAIT.
+     */
+    private static volatile String reportedInvalid;
     /**
      * The get-then-put in observe is wrapped in synchronized(STATES) because the wrapper's own
      * locking covers single calls only.
@@ -57,13 +74,24 @@
             state = previous;
             state.misses++;
         }
-        // Logs on the first miss and again on the sixth, the last before the project is dropped.
-        if (state.misses == 1 || state.misses == MAX_MISSES / 2) {
+        int limit = missLimit();
+        // With abandoning disabled only the first miss is logged and the project is never dropped.
+        if (limit <= 0) {
+            if (state.misses == 1) {
+                log("Autonomous worker {} at {} has no locally reachable stage toward {} (attempt {}, abandoning disabled by {})",
+                        value(worker, "getUUID"), value(worker, "blockPosition"), target,
+                        state.misses, ATTEMPTS_PROPERTY);
+            }
+            return;
+        }
+        // Logs on the first miss and again at the limit (the sixth by default), the last before
+        // the project is dropped.
+        if (state.misses == 1 || state.misses == limit) {
             log("Autonomous worker {} at {} has no locally reachable stage toward {} (attempt {}/{})",
                     value(worker, "getUUID"), value(worker, "blockPosition"), target,
-                    state.misses, MAX_MISSES / 2);
-        }
-        if (state.misses < MAX_MISSES / 2) return;
+                    state.misses, limit);
+        }
+        if (state.misses < limit) return;
 
         try {
             // The pending project and its plan name are read only for the log message; a missing
@@ -98,6 +126,28 @@
     }
 
     /**
+     * Reads the attempts property. Unset or blank gives the default of MAX_MISSES / 2; "off" or a
+     * number below 1 gives 0, meaning never abandon; anything unparseable warns once per distinct
+     * value and falls back to the default.
+     */
+    private static int missLimit() {
+        String raw = System.getProperty(ATTEMPTS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return MAX_MISSES / 2;
+        String text = raw.trim();
+        if ("off".equalsIgnoreCase(text)) return 0;
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException invalid) {
+            if (!text.equals(reportedInvalid)) {
+                reportedInvalid = text;
+                System.err.println("[Living Villages] Ignoring invalid " + ATTEMPTS_PROPERTY + " value '" + text
+                        + "'; using " + (MAX_MISSES / 2) + " attempts");
+            }
+            return MAX_MISSES / 2;
+        }
+    }
+
+    /**
      * Falls back to the object itself when the getter is missing or throws, so the log still shows
      * something.
      */
